The note options always offer exactly two field toggles, Tried and Result, because that list is written into the body itself. A screen that needs a different set, or a different order, has no way to ask for one. The note options should accept the field kinds to offer, in the order given, from whoever builds them. Building them the way it is done today should still give Tried then Result. An empty set makes no sense under the "where" prompt and should be refused when the options are built. The purchase row and the folder confirm must not change.

Today the note-options branch, which any kind other than 0 reaches in the three-argument invoke, builds its toggle list on each run with CollectionUtils.listOf over a literal array of FieldKind.Tried and FieldKind.Result. It then loops over that list. For each entry it builds the button content, remembers a ToggleAction keyed on the selection state and the entry's ordinal, and renders one DialogButton. The instance carries nothing that could change that list, so every note-options screen gets the same two toggles in the same order.

I want the list to come in through construction. The object is already a bag of per-instance inputs fixed by its constructors, and the first, plan and label fields are reused across kinds. Still, I do not want to overload one of those Object fields a fourth time. They already hold two or three unrelated types each, and every branch has to cast them back. A separate typed field, a List of FieldKind, is clearer. It is set to the chosen kinds for kind 1 and to null in the kind 0 and kind 2 constructors, because every final field must be assigned on every path.

Another option would be a nullable list that the body replaces with the default when null. That leaves the default inside the composable body and makes the loop branch on null. I would rather the existing five-argument kind 1 constructor delegate to a new six-argument one and pass the same literal Tried and Result list it builds today. Then the body always has a real list, and anyone who builds note options the old way gets exactly what they get now. The purchase row and the research-folder confirm are built elsewhere in the program through the kind 0 and kind 2 constructors. Those keep their signatures, and their only new work is storing null.

The new constructor copies the given list into an ArrayList and wraps it with Collections.unmodifiableList, which needs two new imports. Without the copy, a caller that later mutates its own list would change what the next recomposition of the same instance iterates. The loop's comment relies on the remembered slots being visited in the same order on every run, so the copy keeps that true. Once the list is copied per instance, the comment saying it is fixed as Tried then Result is false and has to be reworded.

An empty list is refused with an IllegalArgumentException before any field is assigned. With no entries the body would still draw the "note.where" prompt, then an empty replace group, then the divider. That is a question with no answers. I prefer to catch this when the options are built, not to add a conditional group around the prompt, which would also change the group sequence of the body. Duplicate kinds are not rejected. They would render two toggles for the same kind, and both remembered ToggleActions would capture the same FieldKind, which is harmless.

For an example, the five-argument constructor now delegates with the list Tried then Result. The loop visits Tried then Result and renders two buttons, each with ToggleAction(fieldKind, selection, 0), the same as before. The six-argument constructor with a list holding only Result stores a one-element copy. The loop then renders a single button whose remembered action is ToggleAction(Result, selection, 0). Its invalidation still rests on composer.changed(selection) and composer.changed(fieldKind.ordinal()). If a caller swaps one instance for another with a different list at the same position, the ordinal check rebuilds the action. The number of button groups inside the enclosing replace group then changes, and the composer probably handles that as any loop of changing length.

The rest of the body does not change. The divider, the isFamily check that decides whether the first note button appears, the two NoteCreationAction variants and their remembered keys all stay as they are. The toggles are the only part that reads the new field, and kind 0 never touches it. The kind 2 path is the no-argument invoke, which reads only first, plan, label and state, so the null there is never read.

A test should build note options with the five-argument constructor and check that fieldKinds holds Tried then Result. It should check that a list passed to the six-argument constructor keeps its order and is unaffected when the caller's list is changed afterwards. It should also check that an empty list throws, and that the kind 0 and kind 2 constructors leave the field null.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,10 @@
      */
     public final Object label;
     public final int kind;
+    /**
+     * Holds the field kinds offered as toggles, in order, for kind 1; null for kinds 0 and 2.
+     */
+    public final List<FieldKind> fieldKinds;
 
     /**
      * Purchase row: the label may be null, and a null label turns off both the primary colour and
@@ -55,18 +61,32 @@
         this.label = label;
         this.state = state;
         this.kind = 0;
+        this.fieldKinds = null;
+    }
+
+    /**
+     * Note options with the default toggles, Tried then Result.
+     */
+    public ComposeLambda3(MutableState selection, boolean isFamily, StudyViewModel state, StudyEntry noteModel, MutableState noteState) {
+        this(selection, isFamily, state, noteModel, noteState,
+                (List<FieldKind>) CollectionUtils.listOf(new FieldKind[]{FieldKind.Tried, FieldKind.Result}));
     }
 
     /**
      * Note options: the StudyEntry and both states are handed on to the remembered toggle and
-     * note-creation actions.
-     */
-    public ComposeLambda3(MutableState selection, boolean isFamily, StudyViewModel state, StudyEntry noteModel, MutableState noteState) {
+     * note-creation actions. One toggle is drawn per given field kind, in the given order; the
+     * list is copied and must not be empty.
+     */
+    public ComposeLambda3(MutableState selection, boolean isFamily, StudyViewModel state, StudyEntry noteModel, MutableState noteState, List<FieldKind> fieldKinds) {
+        if (fieldKinds.isEmpty()) {
+            throw new IllegalArgumentException("fieldKinds must not be empty");
+        }
         this.first = selection;
         this.isFamily = isFamily;
         this.state = state;
         this.plan = noteModel;
         this.label = noteState;
+        this.fieldKinds = Collections.unmodifiableList(new ArrayList<>(fieldKinds));
         this.kind = 1;
     }
 
@@ -81,6 +101,7 @@
         this.label = language;
         this.isFamily = false;
         this.kind = 2;
+        this.fieldKinds = null;
     }
 
     @Override
@@ -218,10 +239,9 @@
                         // All button groups from the loop sit inside this one replace group, which
                         // the endGroup after the loop closes.
                         composer.startReplaceGroup(-1281205624);
-                        // The list is fixed as Tried then Result, so the remembered slots are
-                        // visited in the same order on every run.
-                        for (FieldKind fieldKind : (List<FieldKind>) CollectionUtils.listOf(
-                                new FieldKind[]{FieldKind.Tried, FieldKind.Result})) {
+                        // The list is copied when this instance is built and never changes, so
+                        // the remembered slots are visited in the same order on every run.
+                        for (FieldKind fieldKind : this.fieldKinds) {
                             ButtonStyle buttonContent = DialogUtils.composableLambda(-1967302792,
                                     new IndexedLambda(23, fieldKind), composer);
                             // The toggle action is rebuilt when the selection state or this field
